The push tests cover a well-formed tap and a payload with no "content" key, and nothing else. Payloads the service has to turn away get no test: an empty "content" string, text that is not valid JSON, and a message with no bytes. Each should post nothing and must not throw.

The tap test also fails badly when a step in the chain yields nothing. A missing notification, no scheme-handler start, or no browser start ends in a null dereference or a null intent, not a failed assertion. Each of these should fail with a message naming the step that went wrong.

Today the tap test reads the notification with shadowOf(notifications).getNotification(1) and passes it straight to shadowOf(notification).getContentText(). If the service posts nothing, or posts under a different id, that value is null. The failure then comes from inside the shadow lookup or the getter, not from a line that says what was expected. An assertNotNull with a short message right after the lookup turns that into a plain statement: no notification under id 1.

The drain loop has the same weakness one step later. Its comment admits that if no SchemeHandlerActivity start was recorded, scheme stays null and the build below receives a null intent. Building an activity from a null intent does not report "the tap never reached the scheme handler". It fails somewhere in Robolectric's controller or in the handler's onCreate.

The loop also calls started.getComponent().getClassName() on every recorded start. PushResultActivity, or anything else run during the restore from saved state, might record an implicit intent. Such an intent has no component, and the loop would throw a NullPointerException. That would hide whatever the test was actually trying to check.

I want the loop to skip component-less starts and keep looking, and then to assert that scheme is non-null with a message. The comment that describes the null case has to change, because the null intent no longer reaches the build.

The browser start read after the handler runs is unguarded in the same way. If getNextStartedActivity() returns null, browser.getComponent() throws. A non-null assertion with a message in front of the class-name check keeps the existing assertEquals checks. It only makes their precondition explicit.

None of these guards loosens a check. Every path that passes today still passes, and every path that fails today on a missing step still fails, only earlier and with a reason.

The second half is the payloads themselves. payloadWithoutTextShowsNoNotification covers a payload missing the "content" key, and that is the only rejected input. Three nearby cases are more likely to come from a real push service than a perfectly formed payload.

The first is a payload whose "content" is present but empty: {"url":"/live?rid=1","content":""}. A notification with empty text is as useless as one with no text, and I would rather pin that it shows nothing. The second is a body that is not JSON at all. I use a truncated object, {"url":"/live?rid=1","content":, because that is what a cut-off transmission looks like. The third is a message whose payload is zero bytes. All three follow the existing test's shape: feed the message to onReceiveMessageData and assert that getAllNotifications() is empty.

If the service throws on any of them, the test fails with the exception. That pins the second half of the requirement, that the service does not crash, without needing an explicit try. I could assert a specific exception instead. But the requirement is that a bad push is dropped quietly, since the service is running inside the push SDK's callback, so "no throw, no notification" is the right expectation.

The zero-byte case cannot go through push(String) naturally. "".getBytes() would work, but it says "empty string" rather than "empty payload". So I split the helper: push(String) keeps its name and its default-charset comment and delegates to a new push(byte[]) that builds the GTTransmitMessage with the fixed task and message ids. Existing calls keep the same result, and the empty case reads as push(new byte[0]).

To make the difference concrete, take the tap test with a service that happens to post nothing. At present, getNotification(1) yields null and the test dies inside the shadow call. With the guard, it fails at assertNotNull with "no notification under id 1". Or take a tap whose restored PushResultActivity starts only an implicit intent. At present the loop throws on started.getComponent().getClassName(). With the change, the loop skips that start, scheme stays null, and the assertion reports "no SchemeHandlerActivity start after the tap".

For the new payload cases, a correct service leaves the notification list empty, so the assertTrue holds.

The header comment and the class javadoc both describe what the tests check. The header says "the second test checks that nothing was posted at all", and the javadoc says only a payload without text shows nothing. Both become incomplete with three more rejected inputs, so I reword them to list the rejected payloads and to state that the service must not throw on them. The only new import is assertNotNull, next to the existing static assert imports.

@@ -3,11 +3,14 @@
  * bytes, and inspects the notification manager's shadow. The tap test follows the notification's
  * content intent into PushResultActivity and takes the SchemeHandlerActivity start out of
  * everything the app recorded. It then runs that handler and checks that the browser start it
- * makes carries the pushed url. The second test checks that nothing was posted at all.
+ * makes carries the pushed url. The remaining tests feed payloads that give no notification text
+ * (no "content" key, an empty one, text that is not JSON, no bytes at all) and check that nothing
+ * was posted and nothing was thrown.
  */
 package com.cymevio.claw.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * A push from the push service: a payload with a url and a text shows a notification; its tap
  * opens the url through SchemeHandlerActivity, which sends a path it doesn't know to the in-app
- * browser. A payload without text shows nothing.
+ * browser. A payload without text, with empty text, that is not JSON or that is empty shows nothing
+ * and does not throw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,23 +66,29 @@
         service.onReceiveMessageData(app, push("{\"url\":\"" + url + "\",\"content\":\"Hello\"}"));
         // The notification is looked up under id 1, the id the service posts with here.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification under id 1", notification);
         assertEquals("Hello", shadowOf(notification).getContentText());
 
         // The app comes back from saved state as the notification is tapped.
         Robolectric.buildActivity(PushResultActivity.class, shadowOf(notification.contentIntent).getSavedIntent())
                 .create(new Bundle());
         Intent scheme = null;
-        // Drains every recorded start and keeps the last SchemeHandlerActivity intent. If none was
-        // started, scheme stays null and the build below receives a null intent.
+        // Drains every recorded start and keeps the last SchemeHandlerActivity intent. Starts
+        // without a component, such as implicit ones, are skipped rather than dereferenced.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (SchemeHandlerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() != null
+                    && SchemeHandlerActivity.class.getName().equals(started.getComponent().getClassName())) {
                 scheme = started;
             }
         }
+        // The tap has to reach the scheme handler; without it the build below would receive a null
+        // intent and fail far from the cause.
+        assertNotNull("no SchemeHandlerActivity start after the tap", scheme);
         // The start queue is empty after the drain, so the next start read is the one this handler
         // makes.
         Robolectric.buildActivity(SchemeHandlerActivity.class, scheme).create();
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SchemeHandlerActivity started nothing", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The url reaches the browser unchanged, query included.
         assertEquals(url, browser.getStringExtra("url"));
@@ -92,9 +102,35 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void payloadWithEmptyTextShowsNoNotification() {
+        // "content" is present but empty, so there is no text worth showing.
+        service.onReceiveMessageData(app, push("{\"url\":\"/live?rid=1\",\"content\":\"\"}"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void payloadThatIsNotJsonShowsNoNotification() {
+        // A truncated object, as a cut-off transmission would arrive: the service must take it
+        // without throwing and post nothing.
+        service.onReceiveMessageData(app, push("{\"url\":\"/live?rid=1\",\"content\":"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void emptyPayloadShowsNoNotification() {
+        // A message that carries no bytes at all.
+        service.onReceiveMessageData(app, push(new byte[0]));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private static GTTransmitMessage push(String payload) {
         // The payload string is sent as bytes in the platform default charset, which is enough for
         // these ASCII payloads.
-        return new GTTransmitMessage("task-1", "message-1", payload.getBytes());
+        return push(payload.getBytes());
+    }
+
+    private static GTTransmitMessage push(byte[] payload) {
+        return new GTTransmitMessage("task-1", "message-1", payload);
     }
 }
